Timers in the registry can be looked up by their local id but only removed by passing the timer object itself. Code that holds just the id should be able to drop the timer directly, learn which timer was dropped, and safely ask for an id that is no longer registered.

The registry is keyed by local id, and getTimer and getTimerId both take that id, yet remove accepts only an OSTimer and matches by identity. Someone holding just the number has to fetch the object first and hand it back, so that a key they already had can be found again. That is two separate steps, and another thread can take the timer out between them. It also has a sharp edge: remove starts by calling timer.getLocalId(), so passing on an empty lookup result throws a NullPointerException.

I want removal by id to sit beside removal by object, under its own name, removeTimer, in line with getTimer. Leaving remove alone matters because its identity match is a different promise: it drops exactly the instance it is given. Building the new operation on getTimer followed by remove would keep the detour, so I go straight to the map's own remove by key. It runs under the class lock, which the header comment states as the rule for writes.

Say a timer is registered under 3. At present a caller fetches it with getTimer(3) and then calls remove with the result. With the new method, removeTimer(3) drops the entry and returns that timer, and a second removeTimer(3) returns null with a warning in the log instead of failing. Returning the timer is useful because the registry does not stop it; a caller who wants it stopped still needs the object, and the method's comment says so. Ids are unaffected, since the counter is not touched and 3 is not handed out again.

The header comment describes how timers leave the registry, so it has to mention the new route. The OSTimer constructor registers itself through saveOsTimer, which keeps its behaviour. A test should pin down that removing a known id returns the same instance, that a later lookup finds nothing, that other timers stay registered, and that an unknown id gives null and leaves the map as it was.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry from local id to OSTimer, handing out ids from a counter that
  * starts at 1 and only grows, so ids of removed timers are not reused. Timers enter either through
  * createOsTimer, which builds the timer with the next id, or through saveOsTimer, which the first
- * OSTimer constructor calls to get one. getTimer and getTimerId look timers up by that id, and
- * remove drops one by identity. Writes to the map and counter happen while holding the class lock.
+ * OSTimer constructor calls to get one. getTimer and getTimerId look timers up by that id,
+ * removeTimer drops one by that id, and remove drops one by identity. Writes to the map and counter
+ * happen while holding the class lock.
  */
 package com.realsil.sdk.mesh.platform;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Drops the timer registered under this instance id and returns it, or returns null when there
+     * is none. The timer itself is not stopped.
+     */
+    public static OSTimer removeTimer(int instanceId) {
+        synchronized (OsTimerManager.class) {
+            OSTimer osTimer = timers.remove(instanceId);
+            if (osTimer == null) {
+                ZLogger.w("no timer to remove with instanceId=" + instanceId);
+            } else {
+                ZLogger.v("remove timer:" + osTimer.toString());
+            }
+            return osTimer;
+        }
+    }
+
     public static void remove(OSTimer timer) {
         ZLogger.v("remove localId = " + timer.getLocalId());
         Integer matchKey = null;
